The journey only ever checks an OTP right after sending it over WhatsApp. Nothing shows that a code sent by SMS can also be checked and leads to a usable custom token. Cover that path so the SMS channel is tested end to end, not just for its send message.

Today `signIn` does two things in one body. It sends a WhatsApp OTP for `PHONE` with country co, then asks `CheckOpt.withInfo` to read the newest stored code with the database credentials and post it. For the SMS channel, the only check is in `sendOtpGivesTheMessageOrTheErrorText`, which asserts the success text for sms with CO. No test checks the code that such a send stores, or uses the token that check returns. A server that accepted the SMS send but stored the code in a way the check cannot find would pass the whole suite.

The check half of `signIn` does not depend on the channel, so I pull it into its own private helper that reads and posts the newest code for `PHONE`. `signIn` keeps its signature and behaviour: it sends by WhatsApp and then calls that helper. Its two callers, the OTP check test and `idToken`, stay untouched. I prefer this to giving `signIn` a channel parameter, which would mean touching every caller for a single new case. Copying the `CheckOpt` call into the new test would leave the country and credentials in two places.

The new test sends by sms with country co in lowercase, matching the country the check posts. It asserts the success text, so a failed send shows up as a wrong message rather than an unclear check failure. It then checks the newest code and asserts `isValidOtp`. Finally it trades the custom token through `GoogleApi.getGoogleApi` with the stand-in key and expects a non-null id token, which proves the token from an SMS sign-in is really usable. Every sign-in stores another code for the shared `PHONE`, so the check depends on reading the newest one. That is what the helper does, and test order does not matter. I leave out store-id and new-user assertions, because the existing WhatsApp test already pins them.

As an example, under the present code, sendOtp("sms", "co") returns "A code was sent to the phone" and nothing follows it. With the new test, that same send is followed by a check that must report a valid OTP and a custom token that exchanges for an id token. A WhatsApp sign-in still returns store id 101 as before.

@@ -95,6 +95,14 @@
      */
     private ValidateTokenResponse signIn() {
         sendOtp("whatsapp", "co");
+        return checkNewestOtp();
+    }
+
+    /**
+     * Reads the newest code stored for PHONE with the database credentials and posts it; whatever
+     * channel sent it, the reply carries the custom token.
+     */
+    private ValidateTokenResponse checkNewestOtp() {
         return actor.asksFor(CheckOpt.withInfo(DOMAIN, "/otp/check", "co", PHONE, TestDatabase.CREDENTIALS));
     }
 
@@ -168,6 +176,17 @@
         assertFalse(response.getData().isNewUser());
         assertNotNull(response.getData().getCustomToken());
         assertEquals(101, response.getData().getStore().getId());
+    }
+
+    @Test
+    public void checkOtpAcceptsACodeSentBySms() {
+        // A code sent by sms is stored like a WhatsApp one, so the newest-code check accepts it
+        // and its custom token can be exchanged for an id token.
+        assertEquals("A code was sent to the phone", sendOtp("sms", "co").get("message"));
+        ValidateTokenResponse response = checkNewestOtp();
+        assertTrue(response.getData().isValidOtp());
+        assertNotNull(actor.asksFor(GoogleApi.getGoogleApi(DOMAIN, VERIFY_CUSTOM_TOKEN,
+                response.getData().getCustomToken(), "stand-in-key")).getIdToken());
     }
 
     @Test
